Confirming a time in the picker always yields a Date on the current day. That is wrong when the time belongs to something on another day: choosing 09:05 for an entry next week hands the callback 09:05 today, and the caller has to repair the date afterwards. Let whoever creates the action optionally say which day the chosen time falls on, for every classId. The result should be that day at the chosen hour and minute, with seconds and milliseconds at zero. Creating the action as today, without a day, must keep giving the current day.

On both paths of the switch, the action reads an hour and a minute, takes Calendar.getInstance(), overwrites fields 11, 12, 13 and 14, and hands the resulting Date to onTimeSelected. Year, month and day are never set, so they are whatever the clock says at the moment of confirmation. Nothing among the constructor arguments can influence that. The callback receives a full Date, yet only its time part reflects what the user chose; the day part is an assumption.

That assumption is fine for a time meant for today and wrong for anything else. A caller working on another day has to unpick the Date it gets and move the hour and minute over itself, which repeats the calendar work this action already does. The missing piece is small: a starting day for the calendar, supplied by whoever builds the action.

I add a baseDay of type Date, passed as a last constructor argument and kept in a public final field like the others. The existing seven-argument constructor stays with the same signature and delegates with null, which means the current day. Code that builds the action today therefore compiles as before and gets the same day as before. A separate constructor is also plainer than giving classId more values: classId picks which coroutine is launched, and mixing the choice of day into it would tie together two unrelated things.

Date is the natural type for the argument, since it is already what onTimeSelected receives and is already imported. I considered taking year, month and day as three ints, but that brings in the zero-based month of Calendar and three values that must agree with each other. With a Date, the caller can pass any moment on the wanted day, because the hour, minute, second and millisecond are overwritten anyway.

The calendar code stands twice, once in case 0 and once in the default branch, and the comment in the second says that it is the same construction. Putting the new condition into both copies would invite one of them to drift, and the day must be honoured for every classId. So I move the construction into one private method, buildTime, and both branches call it with their hour and minute. The explanatory comment moves along with it and is reworded to mention the starting day. The null check on the result stays in each branch with its present text, and the launches are left alone.

Take a confirmation on 3 March 2025 with hour 9 and minute 5, for an entry on 10 March 2025. The present lines give 3 March 2025 09:05:00.000, whatever the caller had in mind. With baseDay set to 10 March 2025 18:40:27, the new lines first move the calendar to that moment and then overwrite the four time fields, giving 10 March 2025 09:05:00.000. With baseDay null the calendar is not moved, and the result is 3 March 2025 09:05:00.000, as now.

Some edges deserve a thought. The day is read in the default time zone, since that is the zone of the calendar; a Date that stands for midnight in another zone can land on the neighbouring day, so callers should pass a moment that lies on the wanted day locally. The calendar remains lenient, so hour 25 still rolls over, now into the day after baseDay. A time skipped by a clock change on the chosen day is likewise adjusted by the calendar instead of throwing, which is already how a skipped time today is treated.

Date is mutable, but setTime only reads its value, so building the time never alters the caller's object. The day is looked up when the action is invoked, not when it is constructed. That matters most for the null case: an action created shortly before midnight and confirmed after it keeps using the day of confirmation, as it does at present. Resolving null to a concrete Date in the constructor would quietly change that, so I keep null in the field. The class comment at the top speaks only of the current day and has to be corrected as well.

A test should build the action with a fixed baseDay well away from today, capture the Date passed to onTimeSelected, and compare year, month, day, hour, minute, second and millisecond. It should do so for classId 0 and for another value, since both launch different coroutines but owe the same Date. A further case should use the seven-argument constructor and expect the current day, and one should confirm that the baseDay object still holds its original time after the invocation.

@@ -1,8 +1,9 @@
 /*
- * Confirms a time choice by building a Date for the current day at the chosen hour and minute. It
- * passes that Date to onTimeSelected, then launches a coroutine in scope that receives the sheet
- * state and onDismiss. classId only decides which coroutine is launched: ReloadInvokeCoroutine for
- * 0 and UpdateInvokeCoroutine for any other value. The date building is the same on both paths.
+ * Confirms a time choice by building a Date at the chosen hour and minute. The day comes from
+ * baseDay, or is the current day when baseDay is null. The action passes that Date to
+ * onTimeSelected, then launches a coroutine in scope that receives the sheet state and onDismiss.
+ * classId only decides which coroutine is launched: ReloadInvokeCoroutine for 0 and
+ * UpdateInvokeCoroutine for any other value. The date building is the same on both paths.
  */
 package app.trace.ui5;
 
@@ -28,8 +29,14 @@
     public final MutableState minuteState;
     public final u1_2 sheetState;
     public final Function0 onDismiss;
+    // Any moment on the day the chosen time falls on; null means the day of confirmation.
+    public final Date baseDay;
 
     public TimePickerAction(Function1 onTimeSelected, CoroutineScope scope, MutableState hourState, MutableState minuteState, u1_2 sheetState, Function0 onDismiss, int classId) {
+        this(onTimeSelected, scope, hourState, minuteState, sheetState, onDismiss, classId, null);
+    }
+
+    public TimePickerAction(Function1 onTimeSelected, CoroutineScope scope, MutableState hourState, MutableState minuteState, u1_2 sheetState, Function0 onDismiss, int classId, Date baseDay) {
         this.classId = classId;
         this.onTimeSelected = onTimeSelected;
         this.scope = scope;
@@ -37,6 +44,23 @@
         this.minuteState = minuteState;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.baseDay = baseDay;
+    }
+
+    // Starts from baseDay, or from the current date and time when baseDay is null, in the default
+    // time zone, then overwrites fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND,
+    // MILLISECOND). For example, hour 9 and minute 5 give 09:05:00.000 on the starting day. Because
+    // the default Calendar is lenient, an hour of 25 rolls over into the next day.
+    private Date buildTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        if (this.baseDay != null) {
+            calendar.setTime(this.baseDay);
+        }
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -46,16 +70,7 @@
                 ActionFunctions.ensureReady();
                 int hour = ((Number) this.hourState.getValue()).intValue();
                 int minute = ((Number) this.minuteState.getValue()).intValue();
-                // Starts from the current date and time in the default time zone, then overwrites
-                // fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND). For
-                // example, hour 9 and minute 5 give 09:05:00.000 on the current day. Because the
-                // default Calendar is lenient, an hour of 25 rolls over into the next day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Date time = calendar.getTime();
+                Date time = buildTime(hour, minute);
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 // The Date is delivered before the coroutine is launched, so the callback always
                 // runs first.
@@ -67,13 +82,8 @@
                 ActionFunctions.ensureReady();
                 int hour = ((Number) this.hourState.getValue()).intValue();
                 int minute = ((Number) this.minuteState.getValue()).intValue();
-                Calendar calendar = Calendar.getInstance();
                 // Same construction as path 0; only the coroutine launched afterwards differs.
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Date time = calendar.getTime();
+                Date time = buildTime(hour, minute);
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 this.onTimeSelected.invoke(time);
                 CoroutineLauncher.launch(this.scope, null, new UpdateInvokeCoroutine(this.sheetState, this.onDismiss, null), 3);
